Each tap on the picture code starts a new request for a fresh image, and every earlier request keeps running and still reaches the screen. Quick repeated taps waste network and decoding work. The view may also end up showing an older picture than the latest one the server issued. Only the most recent picture-code request should deliver its result, and superseded ones should stop.

Today getPictureCode builds a fresh chain from model.getPictureCode(map), moves it to the Android main thread and subscribes a BaseObserver that hands the PictureCodeBean body to view.getPictureSuccess. Nothing remembers that subscription. Both password activities call this method, probably from a tap on the captcha image as well as on first load. That makes it the call a user can fire many times in a row. Each call runs to completion on its own, so nothing cancels a request that a newer one has replaced.

Take three taps in quick succession. With the present lines, three requests stay in flight, and getPictureSuccess runs three times with three images. The view decodes and draws the first two only to replace them at once. If the responses come back out of order, the image left on screen is not the one from the last request. The server probably checks the last one it issued, so the user would type a code that cannot match. With the new lines, the second call disposes the first subscription and the third disposes the second. Only the third request finishes, and getPictureSuccess runs exactly once. A single call behaves as it does now: the stored reference is null, so nothing is disposed.

I keep the Disposable that the chain hands out in a field and dispose it whenever a newer picture-code request starts. I capture it with doOnSubscribe placed after observeOn. Disposing it then cancels the upstream network work and also any delivery already queued for the main thread, because observeOn drops queued items once disposed. I could instead ignore stale results inside resultSuccess by checking a counter. That would fix the ordering problem, but every superseded request would still use the network and be parsed, which is exactly the waste I want gone. Subscribing the BaseObserver directly and storing it would depend on BaseObserver being a Disposable, which probably is not the case. doOnSubscribe works with any observer, and it uses the Consumer and Disposable types from the RxJava library the file already relies on. The file does not use lambdas, so I write an anonymous Consumer to match its style.

The SMS code and reset calls stay as they are. Sending an SMS is already rate-limited from the user's side, and a reset must never be cancelled silently. One thing still has to be checked: whether BaseObserver opens a loading indicator in onSubscribe and closes it only in onComplete or onError. A disposed chain calls neither, so such an indicator could stay visible for a cancelled request. If that is how it works, it needs a matching fix there. The field is set on the subscribing thread, which is the UI thread for both activities, so no extra synchronisation is needed.

A test should call getPictureCode twice against a model whose first response is delayed. It should assert that getPictureSuccess receives only the second body and that the first upstream has been disposed. A single call should still deliver its body once.

@@ -15,6 +15,8 @@
 import com.evlaro.android.mvp.model.ForgetPasswordModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
@@ -22,6 +24,8 @@
 
     private final ForgetPasswordContract.View view;
     private final ForgetPasswordModel model;
+    // The picture-code request still in flight, cancelled when a newer one starts
+    private Disposable pictureCodeDisposable;
 
     public ForgetPasswordPresenter(ForgetPasswordContract.View view) {
         this.view = view;
@@ -36,9 +40,19 @@
     @Override
     public void getPictureCode(HashMap<String, String> map) {
         // Passes the PictureCodeBean body to getPictureSuccess, a callback whose name differs from
-        // that of this method.
+        // that of this method. A newer request cancels one still in flight, so only the latest
+        // picture reaches the view.
+        if (pictureCodeDisposable != null && !pictureCodeDisposable.isDisposed()) {
+            pictureCodeDisposable.dispose();
+        }
         this.model.getPictureCode(map)
                 .observeOn(AndroidSchedulers.mainThread())//执行主线程
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        pictureCodeDisposable = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<PictureCodeBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<PictureCodeBean> respond) {
